The tile provider moves tiles through six loading states and several load levels, but all of them appear as bare numbers: 0 to 5 for states, 0, 1 and 16 for load levels. What each number means lives only in scattered comments. processTile is also one long method that mixes the missing-data path, the version and density check, and the caching decision. That makes the state machine hard to follow and easy to break. The states and levels should have readable names, and processTile should read step by step, with every resulting state and caching decision unchanged.

The provider is the place where tile states are decided. The constructor puts emptyTile in state 4 with load level 1. requestTile moves a tile from state 0, or from any state while its load level is 0, to state 1 before handing it to the loader. processTile then chooses between 2, 3, 4 and 5 depending on data, fetch mode, download permissions, versions and density. Every one of these values is a literal. Their meanings are only recoverable from comments such as "Outside fetch mode a tile without data ends in state 4" or "A download is queued and state 5 set". A reader has to hold the whole table in their head to check that, say, the `tile.state != 5` test in the caching branch matches the `tile.state = 5` in the download branch.

processTile itself is a single method of about ninety lines. Its first half handles tiles without data: a fetch-mode path with a try/catch around the visibility check and downloader call, an early return, and a non-fetch fallback to state 4. Its second half sets the load level, then computes upToDate through a nested condition. That condition derives the expected scale factor as `(i * 100) - 100` from `i` being 2 or 1, and it builds a negated scaleMismatch flag only to negate it again. The actual decision of interest, whether the data is current, is buried in that arithmetic. I want the method to read as the sequence it really is. First, missing data. Otherwise set the level, ask whether the data is current, and settle the state. Then decide on caching.

I settle on names that describe what the code does with each state, not guesses about what the rest of the program does. I use STATE_NEW for 0, the state requestTile always accepts. STATE_LOADING is 1, set just before the loader sees the tile. STATE_DOWNLOADING is 2, set only when a tile without data is queued for download. STATE_LOADED is 3, the finishing state for current data, for kept outdated data, and for tiles without data that get no download. Its comment has to say that a tile in this state may still lack data. STATE_EMPTY is 4, for emptyTile, for a tile without data outside fetch mode, and for a failure while queueing a download. STATE_UPDATING is 5, for outdated data with a fresh download queued. For load levels I use LOAD_LEVEL_NONE for 0, the value that makes requestTile ask again. LOAD_LEVEL_BASIC is 1, and LOAD_LEVEL_FULL is 16 for full-detail data. The constants are public because the tile state field is already public and the loader and downloader work with the same tiles. Giving them one shared vocabulary costs nothing and breaks no caller.

I considered a full rewrite of processTile that drops the if/else and returns early for missing data. That would re-indent the entire data branch and make the method harder to compare against what it replaces. Instead I keep the outer shape. `boolean isNetworkNeeded = false`, the if on missing data, and the else branch with the upToDate / keepOutdated / download chain all stay, as do the tail that sets `tile.processed` and the fetch and non-fetch caching blocks. I pull out only the two pieces that hide the logic. processMissingData takes the whole no-data path. isDataCurrent takes the version and density decision, with a small expectedScaleFactor beside it.

processMissingData must preserve the exact flow. Outside fetch mode the tile goes to STATE_EMPTY. In fetch mode the original condition is evaluated inside the try. That condition checks downloadDisabled, custom, and not (forced or displayed and visible). If it holds, the tile goes to STATE_LOADED. Otherwise state becomes STATE_DOWNLOADING first and only then is the tile given to the downloader, the same order as today. Any exception, whether from isTileVisible or from addTile, sets STATE_EMPTY. The original returned from processTile after this. In the new shape the call sits in the if branch and the method simply ends, because everything else lives in the else branch. The observable result is the same: no invalidate, no caching, `processed` untouched.

isDataCurrent reproduces the old boolean exactly. The old value was false when versionCheckDisabled was set. Otherwise it was true only if the layer was null or the tile version was at least the layer version, and the data passed the scale test. The scale test failed only when the tile was not a PlaceholderTile, its data was at least 8 bytes long, and the expected factor differed from getTileScaleFactor. So the helper returns false for disabled checks and false when a known layer has a newer version. It returns true for placeholders or data shorter than 8 bytes, and otherwise compares the factor with expectedScaleFactor. That method returns 100 on high density and 0 otherwise, which is what `(2 * 100) - 100` and `(1 * 100) - 100` gave. I keep the comment that data rendered for another density has to be reloaded next to the comparison.

Take a high-density tile that is not a placeholder. It has 20 bytes of data, scale factor 0, a version equal to its layer's, keepOutdated false, fetch mode, and downloads enabled. Today `i` is 2, the expected factor is 100, and 100 differs from 0, so scaleMismatch is true and upToDate false. The tile goes to the downloader, state becomes 5, isNetworkNeeded is true, and it is not cached. Under the new lines expectedScaleFactor is 100, the comparison with 0 fails, and isDataCurrent returns false. The same else branch queues the download and sets STATE_UPDATING, which is 5. The caching test sees STATE_UPDATING and isNetworkNeeded and skips the cache, as before.

Now take a tile without data in fetch mode while downloadDisabled is true. Today the try block sets state 3 and returns. Under the new lines processMissingData sets STATE_LOADED, which is 3, and processTile ends right after the call. The same tile outside fetch mode gets 4 today and STATE_EMPTY, also 4, afterwards.

In the data branch I keep the cancelDownload call when current data arrives for a tile in STATE_UPDATING. I also keep keepOutdated finishing in STATE_LOADED with updateVersion when the layer is known. The download branch still requires both `!downloadDisabled` and fetch mode, and otherwise leaves the state as it was. Only the literals and the comments naming them change there. The load level assignment becomes a ternary over LOAD_LEVEL_FULL and LOAD_LEVEL_BASIC, giving 16 or 1 as before.

The caching conditions keep their exact form. Fetch mode still requires `tile.cacheable`, a state other than STATE_UPDATING and no network need. Outside fetch mode the surface is invalidated first and the tile is cached unless it is in STATE_UPDATING or needs the network, with exceptions still swallowed. I notice the state test is implied by isNetworkNeeded along these paths. I still keep both checks rather than silently dropping one, since the non-fetch check runs after invalidate and I prefer not to reason about what that call might touch.

The constructor and requestTile change only in vocabulary. emptyTile is created in STATE_EMPTY with LOAD_LEVEL_BASIC and a display level of 1. requestTile accepts STATE_NEW or LOAD_LEVEL_NONE and sets STATE_LOADING. Their comments currently speak of "state 4", "state 0" and "state 1", so they have to be rewritten to the new names or they turn misleading. The class header gets a sentence pointing at the constants, and the processTile javadoc is rewritten to describe the new structure truthfully.

None of this changes what the loader or downloader observe. The loader still calls processTile with true and the downloader with false, and each gets the same states, the same downloader calls and the same cacheTile calls as today. No field, method signature or numeric value changes, so saved data and anything comparing states against literals elsewhere keep working.

A test should pin the numeric values of the six state constants to 0 through 5 and the load levels to 0, 1 and 16. It should then drive processTile through each branch in both modes: no data with downloads disabled, custom, forced, and visible; a downloader that throws; current data with and without a pending update; outdated data with keepOutdated; version checks disabled; placeholder tiles and data under 8 bytes; and high versus normal density scale factors. Each case should assert the resulting state, the load level, whether addTile, cancelDownload and cacheTile were called, and whether invalidate ran.

@@ -3,6 +3,7 @@
  * builds and caches a new one for the layer, or a shared empty tile for invalid coordinates.
  * requestTile passes unloaded tiles to the TileCacheLoader. processTile then inspects the loaded
  * data: it either queues a download, marks the tile finished, or writes it back to the cache.
+ * The tile states and load levels it sets are named by the constants declared here.
  * updateCacheSize builds the LRU cache from the screen size and density, or reuses one static
  * shared cache when MapView shares memory.
  */
@@ -27,6 +28,31 @@
     public static boolean versionCheckDisabled = false;
     public static TileLruCache sharedCache;
 
+    /** A tile that requestTile always passes to the TileCacheLoader. */
+    public static final int STATE_NEW = 0;
+    /** Set by requestTile just before the TileCacheLoader sees the tile. */
+    public static final int STATE_LOADING = 1;
+    /** The tile had no data and is queued for download. */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * Processing is finished. The tile may still lack data when no download was allowed for it,
+     * or hold outdated data it was told to keep.
+     */
+    public static final int STATE_LOADED = 3;
+    /**
+     * The tile has no data and no download is queued for it; emptyTile is created in this state.
+     */
+    public static final int STATE_EMPTY = 4;
+    /** The tile has outdated data and a fresh copy is queued for download. */
+    public static final int STATE_UPDATING = 5;
+
+    /** Load level that makes requestTile pass the tile to the loader again. */
+    public static final int LOAD_LEVEL_NONE = 0;
+    /** Load level of data that is not full detail, and of emptyTile. */
+    public static final int LOAD_LEVEL_BASIC = 1;
+    /** Load level of full-detail data. */
+    public static final int LOAD_LEVEL_FULL = 16;
+
     public TileProvider(TileCacheLoader tileLoader, MapController mapController) {
         // Starting from the opposite of the current density makes updateCacheSize see a change and
         // create the cache on this first call.
@@ -34,13 +60,13 @@
         this.mapController = mapController;
         this.tileLoader = tileLoader;
         updateCacheSize();
-        // Key -1 marks the placeholder returned for invalid coordinates; it is created in state 4
-        // with load and display levels of 1, so it needs no loading.
+        // Key -1 marks the placeholder returned for invalid coordinates; it is created in
+        // STATE_EMPTY with the basic load level and a display level of 1, so it needs no loading.
         this.emptyTile = new Tile(mapController.getContext(), this, -1L, -1, -1, -1, -1, "", false, true);
-        this.emptyTile.state = 4;
+        this.emptyTile.state = STATE_EMPTY;
         this.emptyTile.addRenderListener(TiledSurface.surfaceRenderListener);
         this.emptyTile.addRenderListener(TiledSurface.overlayRenderListener);
-        this.emptyTile.loadLevel = 1;
+        this.emptyTile.loadLevel = LOAD_LEVEL_BASIC;
         this.emptyTile.displayLevel = 1;
     }
 
@@ -140,82 +166,45 @@
     }
 
     /**
-     * Sets the tile's state from its data. In fetch mode it may queue a download or write the tile
-     * to the cache; otherwise it invalidates the surface and may cache.
+     * Sets the tile's state from its data. A tile without data either gets a download queued or
+     * ends without one. A tile with data gets its load level and is checked against its layer;
+     * outdated data may queue a download. In fetch mode the tile may then be written to the cache;
+     * otherwise the surface is invalidated and the tile may be cached.
      */
     public void processTile(Tile tile, boolean isFetchMode) {
         boolean isNetworkNeeded = false;
         if (tile.getData() == null || tile.getData().length <= 0) {
-            if (isFetchMode) {
-                try {
-                    // Without data, a download is queued (state 2) only if downloads are allowed
-                    // and the tile is not custom. The tile must also be forced or displayed and
-                    // visible; every other case just ends in state 3.
-                    if (downloadDisabled || tile.custom || !(tile.forceDownload || (tile.displayed && mapController.isTileVisible(tile)))) {
-                        tile.state = 3;
-                    } else {
-                        tile.state = 2;
-                        mapController.getTileDownloader().addTile(tile);
-                    }
-                } catch (Exception e) {
-                    tile.state = 4;
-                }
-                return;
-            }
-            // Outside fetch mode a tile without data ends in state 4.
-            tile.state = 4;
+            processMissingData(tile, isFetchMode);
         } else {
-            // Full-detail data sets load level 16, other data level 1.
-            if (tile.fullDetail) {
-                tile.loadLevel = 16;
-            } else {
-                tile.loadLevel = 1;
-            }
+            // Full-detail data sets the full load level, other data the basic one.
+            tile.loadLevel = tile.fullDetail ? LOAD_LEVEL_FULL : LOAD_LEVEL_BASIC;
             MapLayer mapLayerByLayerId = mapController.getMapLayerByLayerId(tile.type);
-            boolean upToDate = false;
-            // Data is current only when version checks are enabled and the tile's version reaches
-            // the layer's, or the layer is unknown. When checks are disabled, all data counts as
-            // outdated.
-            if (!versionCheckDisabled && (mapLayerByLayerId == null || tile.getTileVersion() >= mapLayerByLayerId.version)) {
-                int i;
-                // The expected scale factor is 0 on normal density and 100 on high density.
-                // Placeholder tiles and data under 8 bytes skip this test.
-                if (Tile.isHighDensity()) {
-                    i = 2;
-                } else {
-                    i = 1;
-                }
-                // data rendered for another screen density has to be reloaded
-                boolean scaleMismatch = !(tile instanceof PlaceholderTile) && tile.getData().length >= 8
-                        && (i * 100) - 100 != tile.getTileScaleFactor();
-                upToDate = !scaleMismatch;
-            }
-            if (upToDate) {
-                // Current data cancels a download still pending in state 5 before finishing in
-                // state 3.
-                if (tile.state == 5) {
+            if (isDataCurrent(tile, mapLayerByLayerId)) {
+                // Current data cancels a download still pending in STATE_UPDATING before
+                // finishing in STATE_LOADED.
+                if (tile.state == STATE_UPDATING) {
                     tile.cancelDownload();
                 }
-                tile.state = 3;
+                tile.state = STATE_LOADED;
             } else if (tile.keepOutdated) {
-                tile.state = 3;
+                tile.state = STATE_LOADED;
                 if (mapLayerByLayerId != null) {
                     tile.updateVersion(mapLayerByLayerId.version);
                 }
             } else {
                 isNetworkNeeded = true;
-                // A download is queued and state 5 set only in fetch mode with downloads allowed;
-                // otherwise the state stays as it was.
+                // A download is queued and STATE_UPDATING set only in fetch mode with downloads
+                // allowed; otherwise the state stays as it was.
                 if (!downloadDisabled && isFetchMode) {
                     mapController.getTileDownloader().addTile(tile);
-                    tile.state = 5;
+                    tile.state = STATE_UPDATING;
                 }
             }
             tile.processed = true;
             if (isFetchMode) {
                 // In fetch mode only cacheable tiles with current data and no pending download are
                 // written back through the loader.
-                if (tile.cacheable && tile.state != 5 && !isNetworkNeeded) {
+                if (tile.cacheable && tile.state != STATE_UPDATING && !isNetworkNeeded) {
                     tileLoader.cacheTile(tile, this);
                     return;
                 }
@@ -225,12 +214,62 @@
                 // Outside fetch mode the surface is redrawn first, and the tile is cached unless
                 // it is waiting for the network; any exception is ignored.
                 mapController.getTiledSurface().invalidate();
-                if (!(tile.state == 5 || isNetworkNeeded)) {
+                if (!(tile.state == STATE_UPDATING || isNetworkNeeded)) {
                     tileLoader.cacheTile(tile, this);
                 }
             } catch (Exception e2) {
             }
         }
+    }
+
+    /**
+     * Handles a tile whose data is missing or empty. Outside fetch mode it ends in STATE_EMPTY.
+     * In fetch mode a download is queued (STATE_DOWNLOADING) only if downloads are allowed and
+     * the tile is not custom; the tile must also be forced or displayed and visible. Every other
+     * case ends in STATE_LOADED, and a failure while checking or queueing ends in STATE_EMPTY.
+     */
+    private void processMissingData(Tile tile, boolean isFetchMode) {
+        if (!isFetchMode) {
+            tile.state = STATE_EMPTY;
+            return;
+        }
+        try {
+            if (downloadDisabled || tile.custom || !(tile.forceDownload || (tile.displayed && mapController.isTileVisible(tile)))) {
+                tile.state = STATE_LOADED;
+            } else {
+                tile.state = STATE_DOWNLOADING;
+                mapController.getTileDownloader().addTile(tile);
+            }
+        } catch (Exception e) {
+            tile.state = STATE_EMPTY;
+        }
+    }
+
+    /**
+     * Data is current only when version checks are enabled and the tile's version reaches the
+     * layer's, or the layer is unknown, and the data was rendered for this screen density. When
+     * checks are disabled, all data counts as outdated. Placeholder tiles and data under 8 bytes
+     * skip the density test.
+     */
+    private boolean isDataCurrent(Tile tile, MapLayer mapLayer) {
+        if (versionCheckDisabled) {
+            return false;
+        }
+        if (mapLayer != null && tile.getTileVersion() < mapLayer.version) {
+            return false;
+        }
+        if (tile instanceof PlaceholderTile || tile.getData().length < 8) {
+            return true;
+        }
+        // data rendered for another screen density has to be reloaded
+        return tile.getTileScaleFactor() == expectedScaleFactor();
+    }
+
+    /**
+     * The scale factor that current data carries: 0 on normal density and 100 on high density.
+     */
+    private static int expectedScaleFactor() {
+        return Tile.isHighDensity() ? 100 : 0;
     }
 
     public TileLruCache getTileCache() {
@@ -238,12 +277,12 @@
     }
 
     /**
-     * State becomes 1 before the loader sees the tile, so a tile past state 0 is requested again
-     * only while its load level is still 0.
+     * State becomes STATE_LOADING before the loader sees the tile, so a tile past STATE_NEW is
+     * requested again only while its load level is still LOAD_LEVEL_NONE.
      */
     public void requestTile(Tile tile) {
-        if (tile.state == 0 || tile.loadLevel == 0) {
-            tile.state = 1;
+        if (tile.state == STATE_NEW || tile.loadLevel == LOAD_LEVEL_NONE) {
+            tile.state = STATE_LOADING;
             tileLoader.requestTile(tile, this);
         }
     }
